Tests can start the program and click through its dialogs, but nothing can send the running program to the background and bring it back the way a user switching apps does. The game's activity is fully set up and then left resumed for good, so the pause, stop, restart and resume paths of the game and the SDK are never exercised. The start helper should be able to put the program's running activities into the background and return them to the foreground. This should work across the several tests that share one program.

The helper plays the system's part when starting the program. Every activity goes through `create`, which builds the activity from its intent with `Robolectric.buildActivity(type, intent).setup().get()`. The activity is recorded in the static `activities` list, and if it is a `MainActivity` its intent is kept as `gameIntent`. After `setup()` the activity has been created, started and resumed. The `ActivityController` that drove it is then dropped. Once `create` returns, nothing can move that activity through the rest of its lifecycle.

That is the gap. A user puts the game in the background all the time, and the game and the SDK probably react to it: the game's `onPause`/`onStop`, and whatever the SDK hooks into activity callbacks through its registry. The class comment says the helper starts the program "as the system and a user start it". The next step a user takes after starting, leaving the game and coming back, has no counterpart. A test could build its own controller, but `agreed()` and `launch()` hand back only the activity. The controller that owns that activity is lost.

So `create` has to keep the controller. I keep a map from activity to controller next to `activities`. It is an `IdentityHashMap`, because the key really is the object, and `Activity` does not define equality anyway. The controller is stored when the activity is built. `create` already prunes `activities` of anything whose `getApplication()` is not the new activity's application, since Robolectric makes a new Application per test and the statics outlive the test. The map's keys get the same pruning, so controllers of an earlier test's activities do not pile up for the rest of the JVM.

The tempting alternative is to change `agreed()` or `launch()` to return the controller. That would break every caller that takes `MainActivity game = GameStart.agreed()` or `Activity launcher = GameStart.launch()`. A second route is to let tests pass an activity in and drive it themselves, but then every test has to know the right order of lifecycle calls. Two calls that mean "the user left" and "the user came back" match the helper's purpose: they act as the system does and then let the program settle with `idle()`, like `click` does.

`background()` takes the activities from `activities()`, meaning this test's Application and not finishing. It removes those already sent to the background and pauses then stops the rest. It goes from the top, the last created, downward, which is the order in which the platform takes a task off screen. `create` never pauses an earlier activity when it starts a new one, so the launcher can still be resumed under the game if it has not finished. Stopping every running activity is the honest picture of "the whole program left the screen". The stopped ones go into a second static list in creation order, and then `idle()` lets the SDK's background work settle.

`foreground()` takes that list, keeps the entries of this test's Application that are not finishing, and clears it. It then runs `restart().resume()` on each in creation order, so the last one resumed is the top activity, as on a device. On the platform, `performRestart` also starts the activity, so `restart()` is probably enough to get `onRestart` and `onStart` together, and an extra `start()` would start it twice. After that comes `idle()`.

The edge cases are misuse. If nothing is in the foreground, `background()` throws an `AssertionError` saying no activity of the program runs in the foreground. That is the same style as the existing "the manifest names no launcher activity" failure. If nothing was sent to the background in this test, `foreground()` throws an `AssertionError` saying the program is not in the background. A test that calls `foreground()` twice therefore fails loudly instead of resuming an already resumed activity, which Robolectric would probably reject with a less readable state error.

The list of stopped activities also needs per-test hygiene. A test can end while the program is in the background, and the next test in the same sandbox then calls `agreed()`. That goes through `create`, which prunes the stopped list by Application just like the other two collections. `foreground()` filters by Application as well, so a stale entry can never be resumed.

Example: a test calls `agreed()` and gets the game. Today the game sits resumed, and the only further lifecycle events come from whatever the program does itself. With the new calls, `background()` on that game gives `onPause` then `onStop`, and `activities()` still lists it, because it is not finishing. A following `foreground()` gives `onRestart`, `onStart` and `onResume`, and a second `foreground()` throws. A second case: after `launch()` and the agree click, if the launcher did not finish, `background()` stops the game first and then the launcher. `foreground()` restarts the launcher and then the game, leaving the game on top.

Nothing existing changes behaviour. `create` still returns the same resumed activity and still sets `game` and `gameIntent`. `activities()`, `game()`, `agreed()` and `launch()` return what they did, and callers such as `RunProgram` iterating `activities()` see the same list. Only the local variable in `create` is now the controller, with `get()` taken from it. The new methods are public, like `agreed()` and `idle()`, because tests in other packages such as the SDK's own test classes use this helper. The existing comment on `create` and the class comment get a sentence each, so the docs say the controller is kept and the program can be sent away and brought back.

Two imports are needed: `ActivityController` from Robolectric's controller package, which the library in use already ships, and `IdentityHashMap` from `java.util`. `Map` is already imported.

A test of this should pin down that after `background()` the game is no longer resumed and the SDK saw it go, for instance by what the server stand-in receives if the SDK reports sessions. It should also check that after `foreground()` the game is resumed again and is the last entry of `activities()`, and that calling `foreground()` without a prior `background()` fails with an `AssertionError`.

@@ -14,6 +14,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.config.ConfigurationRegistry;
 import org.robolectric.pluginapi.TestEnvironmentLifecyclePlugin;
@@ -22,6 +23,7 @@
 import java.io.IOException;
 import java.security.Permission;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
@@ -32,6 +34,10 @@
  * the server stand-in on loopback, the launcher activity from the manifest's launch intent, a click
  * on the agree button of the SDK's privacy dialog, then the game's activity from the intent the
  * launcher starts it with.
+ *
+ * <p>Each activity created here keeps its controller, so that a test can also send the running
+ * program to the background and bring it back, as a user does who switches to another app and
+ * returns: {@link #background()} and {@link #foreground()}.
  *
  * <p>Robolectric creates the manifest's Application before a test method runs, and the SDK sends
  * requests from it at once: {@link ServerFirst}, a Robolectric plugin listed in
@@ -62,6 +68,10 @@
     private static MainActivity game;
     /** The activities created by this class, in order. */
     private static final List<Activity> activities = new ArrayList<>();
+    /** The controller of each activity in activities, through which the system drives its lifecycle. */
+    private static final Map<Activity, ActivityController<? extends Activity>> controllers = new IdentityHashMap<>();
+    /** The activities background() stopped, in the order they were created; foreground() resumes them. */
+    private static final List<Activity> stopped = new ArrayList<>();
 
     private GameStart() {
     }
@@ -231,6 +241,45 @@
         return running;
     }
 
+    /**
+     * Sends the program to the background, as a user does who switches to another app: each of this
+     * test's activities on screen is paused and stopped, the top one first, then the program settles.
+     */
+    public static void background() {
+        List<Activity> running = activities();
+        running.removeAll(stopped);
+        if (running.isEmpty()) {
+            throw new AssertionError("no activity of the program runs in the foreground");
+        }
+        for (int i = running.size() - 1; i >= 0; i--) {
+            controllers.get(running.get(i)).pause().stop();
+        }
+        stopped.addAll(running);
+        idle();
+    }
+
+    /**
+     * Brings the program back from the background, as a user does who returns to it: the activities
+     * background() stopped are restarted and resumed in the order they were created, so that the top
+     * one is resumed last, then the program settles.
+     */
+    public static void foreground() {
+        List<Activity> resumed = new ArrayList<>();
+        for (Activity activity : stopped) {
+            if (activity.getApplication() == RuntimeEnvironment.getApplication() && !activity.isFinishing()) {
+                resumed.add(activity);
+            }
+        }
+        stopped.clear();
+        if (resumed.isEmpty()) {
+            throw new AssertionError("the program is not in the background");
+        }
+        for (Activity activity : resumed) {
+            controllers.get(activity).restart().resume();
+        }
+        idle();
+    }
+
     /** Creates, as the system does, each activity the program has asked to start. */
     private static void startActivities() {
         Intent started;
@@ -239,7 +288,10 @@
         }
     }
 
-    /** Creates and resumes the activity the intent names. */
+    /**
+     * Creates and resumes the activity the intent names, keeping its controller so that its lifecycle
+     * can be driven later.
+     */
     private static Activity create(Intent intent) {
         Class<? extends Activity> type;
         try {
@@ -247,9 +299,13 @@
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
         }
-        Activity activity = Robolectric.buildActivity(type, intent).setup().get();
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).setup();
+        Activity activity = controller.get();
         activities.removeIf(other -> other.getApplication() != activity.getApplication());
+        controllers.keySet().removeIf(other -> other.getApplication() != activity.getApplication());
+        stopped.removeIf(other -> other.getApplication() != activity.getApplication());
         activities.add(activity);
+        controllers.put(activity, controller);
         if (activity instanceof MainActivity) {
             game = (MainActivity) activity;
             gameIntent = intent;
